Saving or syncing a sulfur cube bucket copies its absorbed block stack every time, because both codecs encode through the public accessor, which hands out a fresh copy. That defensive copy exists for outside callers, not for serialization. Encoding should read the stored stack directly while callers keep getting their own copy. The encoded data must not change.

The record keeps one normalized stack. The constructor rejects null or empty input and stores `method_46651(1)` of what it receives. The public `absorbedBlock()` accessor returns `method_7972()` of that stored stack, so code outside the record can never change the content in place. Both `CODEC` and `STREAM_CODEC` pass `SulfurCubeBucketContent::absorbedBlock` as their encode function. Every encode therefore builds a full copy of the stack, components included, only to serialize it and throw it away. The decode side already goes through `ofNonEmpty`, which copies once in the constructor. The copy on encode is pure overhead, and it ties the codecs to the accessor's defensive behaviour.

I want one private, read-only way to reach the stored instance, used by both codecs, with the copying accessor left only for outside callers. A private instance method `storedStack()` returning `this.absorbedBlock` works as a method reference of the same shape as the accessor, so both codec lines only swap the reference. I considered lambdas such as `content -> content.absorbedBlock` in each codec. That repeats the same field access in two places and does not state that the access is meant for internal use only. I also considered dropping the copy from `absorbedBlock()` itself. That would change what callers get, since the bucket item passes the result into `setBodyFromPersistence` and the game test inspects it. That accessor has to keep handing out copies.

Skipping the copy is safe only if the stored stack never escapes, and if item stack encoding only reads the stack. Both are probably true. The helper is private, and the encoders serialize without mutating. I write both points into the helper's doc comment so nobody later exposes it or hands it to code that writes. The comment above the codecs still says decoding an empty stack throws IllegalArgumentException through the constructor, and that remains true because decoding still goes through `ofNonEmpty`. I extend that comment to say that encoding reads the stored stack without copying. The header comment's description of the accessor stays accurate.

Take a content built from a stack of 16 stone. The constructor stores a one-item stone stack. Today, encoding it with `CODEC` first calls `absorbedBlock()`, which makes a second one-item stone stack, and serializes that copy. With the new lines the stored one-item stack is serialized directly, and the encoded value is the same: one stone. Decoding that value gives `ofNonEmpty` a one-item stack, and the constructor copies it to one item again. The round trip is unchanged. An encoded empty stack still fails on decode exactly as before.

A test should pin down three things. First, a content encoded and decoded with each codec still equals the original. Second, two calls to `absorbedBlock()` still return distinct instances. Third, growing or renaming the returned copy leaves the content and its later encodings unchanged. That confirms the codecs no longer depend on the copy while callers still receive one.

@@ -22,11 +22,12 @@
 public record SulfurCubeBucketContent(class_1799 absorbedBlock) implements class_9299 {
     /**
      * Decoding an empty stack throws IllegalArgumentException through the constructor.
+     * Encoding reads the stored stack directly instead of the copying public accessor.
      */
     public static final Codec<SulfurCubeBucketContent> CODEC = class_1799.field_24671
-            .xmap(SulfurCubeBucketContent::ofNonEmpty, SulfurCubeBucketContent::absorbedBlock);
+            .xmap(SulfurCubeBucketContent::ofNonEmpty, SulfurCubeBucketContent::storedStack);
     public static final class_9139<class_9129, SulfurCubeBucketContent> STREAM_CODEC = class_1799.field_48349
-            .method_56432(SulfurCubeBucketContent::ofNonEmpty, SulfurCubeBucketContent::absorbedBlock);
+            .method_56432(SulfurCubeBucketContent::ofNonEmpty, SulfurCubeBucketContent::storedStack);
 
     public SulfurCubeBucketContent {
         if (absorbedBlock == null || absorbedBlock.method_7960()) {
@@ -41,6 +42,14 @@
 
     public class_1799 absorbedBlock() {
         return this.absorbedBlock.method_7972();
+    }
+
+    /**
+     * Returns the stored stack itself, without a defensive copy. Only for read-only use inside
+     * this record, such as encoding; the instance must never be handed to callers or mutated.
+     */
+    private class_1799 storedStack() {
+        return this.absorbedBlock;
     }
 
     @Override
